When one of the Connecto learning lab tests cannot find something on a screen, the failure says almost nothing. A wait that runs out names only what it waited for. A missing list row or an unknown binding field surfaces as a bare exception from the standard library or from reflection. Finding the cause then means running the test again under a debugger.

These lookups should fail as assertions that also tell what was there instead: the tiles, the current fragment, the rows, the binding's views. Successful lookups must behave as they do today, and waits that the tests write themselves keep their present message.

The helpers in `Session` look for things on a screen: a More tile, a fragment, a view held by a binding, a row in a list. Each of them has the screen at hand when it gives up, yet none of them puts what it saw into the failure. `waitFor` throws an `AssertionError` that reads "timed out waiting for" plus the `what` argument. `row` ends in `first { text in texts(it) }`, which throws a `NoSuchElementException` that mentions neither the text nor the list. `bound` calls `getDeclaredField`, which throws a `NoSuchFieldException` carrying little more than the field name.

For a timed-out wait the missing information matters most, because several causes share one message. If `openFromMore` runs out of time, the More page may never have appeared, its lists may have had no adapter, or the tiles may have been there under another title. Likewise, `shown` may have been stuck on the previous fragment or may have found no fragment at all. The reader needs to tell these cases apart from the failure alone.

I give `waitFor` a second parameter, `instead`, a function that describes what is there, and I call it only when the time is up. It sits between `what` and `condition` and has a default that returns an empty string. Tests call `Session.waitFor("the modules") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls still compile and still mean the condition. With the empty default the message has no suffix, so such a wait fails with exactly today's text.

The obvious alternative is to have `waitFor` describe the screen by itself. It receives only a string and a condition, so it does not know which activity or list is meant, and a search for the current activity would be guesswork. Another option is to let each caller build its description into `what`, but that string is evaluated before the wait begins and would describe the wrong moment. A function that is evaluated at the deadline avoids both problems.

In `openFromMore` the condition already collects the child views of every grid that has an adapter, and then keeps only the match. I keep the whole collection in a local variable, `tiles`, and pick `tile` from it with the same `title in texts(it)` test. Suppose the title is "Tips" and the grids show "Messages" and "Profile". Today the failure is "timed out waiting for the More tile Tips". With the change the same text continues with "; found the tiles", followed by Messages and Profile on a line each. If there is no tile at all, the message says so and gives the visible texts of the dashboard window, which should show which page was open.

`shown` is a public inline function with a reified type, and that limits what it may call: a public inline body cannot use a private helper. I therefore build its description in place from `primaryNavigationFragment` and the public `texts`. The message names the class of the current fragment, or says "no fragment" when the value is null, and adds the texts in the dashboard's window. A fragment of the right type is still returned by the same cast as before.

For `row`, I rely on the fact that the result of `rows` has one entry per child, in child order. The index of the first entry that contains the text is therefore the index of the child to return, and the texts no longer have to be collected a second time. Take a list with the rows "Later (2)" and "Someday". `row(list, "Later (2)")` returns the first child before and after the change. `row(list, "Later")` finds nothing in either case, because `text in it` compares whole texts. Today that is a `NoSuchElementException` without any detail. Afterwards it is an assertion that reads `no row shows "Later"; 2 of 2 rows laid out:` followed by both rows, and the changed label is obvious at once.

The two counts in that message are there for a reason. A text can be missing because the adapter does not have it, or because the layout pass did not reach it, and the number of rows laid out against the adapter's `itemCount` separates the two. An empty list prints "0 of 0 rows laid out: none". A list without an adapter reads the same way, which I accept, since the tests usually wait for the adapter first.

`bound` gains the most from a listing, because names like `mboundView17` are numbered by the data binding compiler and probably shift when a layout changes. I gather the fields declared by the binding's class whose type is a `View`, and look up the requested name among them. That is the same class `getDeclaredField` searches today, so every lookup that succeeds now gives the same view. On a miss, the assertion lists each field with its type and its visible texts, which is usually enough to spot the new number. A field that exists but holds null currently fails on the `as View` cast. It now gets the same listing, where it is marked as null.

The exception type of a failed `row` or `bound` does change, to `AssertionError`. That fits the existing choice in `waitFor`, and a test runner then reports the miss as a failed check instead of an unexpected error. A test that catches `NoSuchElementException` or `NoSuchFieldException` around these calls would notice, so that still has to be checked, though it is unlikely in tests that simply click the result.

All the listings go through one small private function, `listed`, so that tiles, rows and binding fields print alike. It marks an entry without any text, because a blank line would be easy to overlook. If I pin this down with tests, they should cover a missing row, whose message must contain the rows that are there, an unknown binding field, and a wait without a description, whose message must stay exactly as it is. A lookup that succeeds should also be shown to return the same child view.

@@ -24,7 +24,8 @@
 /**
  * The learning lab, messages, Q&A and refer-a-buddy tests' way around the app: a logged-in session
  * (testing.LoggedInSession) on a phone that granted the dashboard's permissions, the dashboard's
- * More tiles and tabs, and what lists show.
+ * More tiles and tabs, and what lists show. A tile, fragment, bound view or row that is not there
+ * fails the test with what was there instead.
  */
 object Session {
     fun logIn(backEnd: StandInRule, email: String): User {
@@ -36,13 +37,19 @@
         return session.user
     }
 
-    /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the stand-in answers on other threads. When the time
+     * is up, the failure names what was waited for and, if the caller describes it, what is there instead.
+     */
+    fun waitFor(what: String, instead: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + Device.WAIT
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = instead()
+                throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else "; found $found")
+            }
             Thread.sleep(25)
         }
     }
@@ -52,14 +59,19 @@
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         var tile: View? = null
-        waitFor("the More tile $title") {
+        var tiles = emptyList<View>()
+        waitFor("the More tile $title", {
+            if (tiles.isEmpty()) "no tile, only ${texts(dashboard.window.decorView)}"
+            else "the tiles${listed(tiles.map { texts(it) })}"
+        }) {
             // The home tab turns to the Messages tab when the runtime poll answers; back to More then.
             if (tabs.selectedItemId != R.id.navigation_more) tabs.selectedItemId = R.id.navigation_more
             val grids = listOfNotNull(dashboard.findViewById<RecyclerView?>(R.id.rcvMoreStatic),
                 dashboard.findViewById<RecyclerView?>(R.id.rcvMoreMiddle))
-            tile = grids.filter { it.adapter != null }.flatMap { grid ->
+            tiles = grids.filter { it.adapter != null }.flatMap { grid ->
                 rows(grid); (0 until grid.childCount).map { grid.getChildAt(it) }
-            }.firstOrNull { title in texts(it) }
+            }
+            tile = tiles.firstOrNull { title in texts(it) }
             tile != null
         }
         tile!!.findViewById<View>(R.id.cvMore).performClick()
@@ -69,18 +81,36 @@
     /** The fragment the dashboard's navigation host shows, once it is of the given type. */
     inline fun <reified T : Fragment> shown(dashboard: DashBoardActivity): T {
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor(T::class.java.simpleName) { host.childFragmentManager.primaryNavigationFragment is T }
+        waitFor(T::class.java.simpleName, {
+            val current = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+            "$current, the dashboard showing ${texts(dashboard.window.decorView)}"
+        }) { host.childFragmentManager.primaryNavigationFragment is T }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
     /** A view a binding holds without an id (mboundViewN), e.g. one a layout click is bound to. */
-    fun bound(binding: ViewDataBinding, field: String): View =
-        binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View
+    fun bound(binding: ViewDataBinding, field: String): View {
+        val fields = binding.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+        val view = fields.firstOrNull { it.name == field }?.get(binding)
+        if (view != null) return view as View
+        // The numbers of these fields move with the layout: the texts tell which one is meant now.
+        val held = fields.map { other ->
+            val there = other.get(binding) as View?
+            listOf(other.name, other.type.simpleName) + (if (there == null) listOf("(null)") else texts(there))
+        }
+        throw AssertionError("${binding.javaClass.simpleName} holds no view $field; its views are:${listed(held)}")
+    }
 
     /** The row of a list that shows the text, after a layout pass. */
     fun row(list: RecyclerView, text: String): View {
-        rows(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val all = rows(list)
+        val at = all.indexOfFirst { text in it }
+        if (at < 0) {
+            val items = list.adapter?.itemCount ?: 0
+            throw AssertionError("no row shows \"$text\"; ${all.size} of $items rows laid out:${listed(all)}")
+        }
+        return list.getChildAt(at)
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -104,4 +134,10 @@
         for (i in 0 until list.childCount) DataBindingUtil.findBinding<ViewDataBinding>(list.getChildAt(i))?.executePendingBindings()
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
+
+    /** Entries for a failure's message, one to a line, each as the texts it is made of. */
+    private fun listed(entries: List<List<String>>): String {
+        if (entries.isEmpty()) return " none"
+        return entries.joinToString("") { "\n  " + it.joinToString(" | ").ifEmpty { "(no text)" } }
+    }
 }
